The network-error check proves only half of what it should. When the host is unreachable it asserts the error code, but it never checks that onResponse stayed silent, so a BaseObserver that reported both outcomes would still pass. The dead-port setup is also written inline for the one notify-list call. That leaves no easy way to show that a signed, paged request fails the same way. I want the unreachable-server case to assert both outcomes, and a second case that sends the paged apprentice request to a dead host and expects a plain network error with no response.

The unreachable-server test does everything inline. It opens a ServerSocket on port 0, reads the port and closes the socket, so nothing listens there. It then builds an anonymous DynamicSimpleRetrofit whose getBaseUrl points at that port and subscribes an anonymous BaseObserver that writes the error code into a one-element array. The onResponse override is empty, and the only assertion is that the recorded code equals BaseObserver.CODE_NET_ERROR.

This check is weaker than it looks. BaseObserver routes each outcome to onResponse or onError, and the server-error test already asserts that a bad status never counts as a response. The network case does not. If a failed connection ever produced a response callback as well as the error, the test would still see CODE_NET_ERROR and pass. The empty onResponse body records nothing, so the test cannot notice it.

The second gap is coverage. Only getNotifyList, a call with no parameters, is sent to the dead host. The apprentice list is the request that takes a PageRequestParams object and goes out as signed fields, and it is only ever tried against the live server. Whether the parameter handling can turn a connection failure into something other than CODE_NET_ERROR is never checked. That is probably unlikely, but the file exists to pin down these routing rules.

I could copy the anonymous observer and the port dance into a second test, but that would repeat about twenty lines. Instead I will pull two private helpers to the top of the class, next to the server() setup. The first is a small static Recorder<T> that extends BaseObserver<T>, sets a response flag in onResponse and keeps the errorCode from onError. The second is a static deadChain() that does the port-0 trick and returns the DynamicSimpleRetrofit subclass. deadChain declares throws Exception, because the ServerSocket constructor throws, so no new import is needed. ServerSocket and Disposable stay in use.

I am leaving the server-error test as it is. It already asserts both sides with its own arrays, and its closing lines sit right against the unreachable test, so rewriting it would add churn and no new check. Both network-error tests get the same Recorder, and the comment on the rewritten unreachable test must now mention the no-response check as well as the code.

For an example, take the notify-list call against a dead port such as 54321, where the connection is refused. Today only code[0] is looked at, and it must equal CODE_NET_ERROR. With the change, recorder.code must still equal CODE_NET_ERROR and recorder.response must be false. For the new paged case, params.page = 3 and params.num = 5 go through the same dead chain, and I expect exactly the same pair: no response and CODE_NET_ERROR. The values match the live paged test on purpose, so the two cases differ only in the host.

For edge cases, the dead-port race is the same as before. Another process could grab the port between close and connect, but the test already accepts that risk, and each deadChain() call asks for a fresh port. blockingSubscribe delivers every callback on the test thread before it returns, so the Recorder's plain fields need no synchronization. If BaseObserver has other abstract methods, the Recorder would not compile. The existing anonymous subclasses override only onResponse and onError, so those two are enough.

No production behaviour changes here. Every existing assertion stays. The unreachable test keeps its name and its CODE_NET_ERROR check and gains the response check, and the rest of the class is untouched apart from the new helpers and the one new test.

@@ -50,6 +50,44 @@
         AppRunner.startServer();
     }
 
+    /**
+     * Records what BaseObserver delivers, so a test can check both that onResponse stayed silent
+     * and which code reached onError. blockingSubscribe calls it on the test thread.
+     */
+    private static class Recorder<T> extends BaseObserver<T> {
+        boolean response;
+        int code;
+
+        @Override
+        public void onResponse(BaseResult<T> result, T data, Disposable disposable) {
+            response = true;
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            code = errorCode;
+        }
+    }
+
+    /**
+     * The app's own chain (logging interceptor included), pointed at a local port nobody listens
+     * on: port 0 asks the system for a free port, and closing the socket leaves it with no listener.
+     */
+    private static DynamicSimpleRetrofit deadChain() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        // The anonymous subclass overrides only the base URL and keeps the rest of the app's
+        // chain.
+        return new DynamicSimpleRetrofit() {
+            @Override
+            protected String getBaseUrl() {
+                return "http://127.0.0.1:" + port + "/";
+            }
+        };
+    }
+
     @Test
     public void settingsPointTheAppAtTheLocalServer() {
         // The server config value and the host string resource must agree, so code reading either
@@ -90,6 +128,19 @@
     }
 
     @Test
+    public void pagedRequestToAnUnreachableServerReachesOnErrorAsNetworkError() throws Exception {
+        // The same signed obj parameter as above, sent to a dead host: the fields must not change
+        // how a refused connection is reported.
+        PageRequestParams params = new PageRequestParams();
+        params.page = 3;
+        params.num = 5;
+        Recorder<List<ApprenticeBean>> recorder = new Recorder<>();
+        deadChain().createService(MakeMoneyService.class).getApprenticeList(params).blockingSubscribe(recorder);
+        assertFalse(recorder.response);
+        assertEquals(BaseObserver.CODE_NET_ERROR, recorder.code);
+    }
+
+    @Test
     public void errorStatusReachesOnErrorNotOnResponse() {
         OrderRequestParams params = new OrderRequestParams();
         params.total_fee = 0;
@@ -120,32 +171,11 @@
 
     @Test
     public void unreachableServerReachesOnErrorAsNetworkError() throws Exception {
-        int port;
-        // Port 0 asks the system for a free port; closing the socket at the end of the try leaves
-        // that port with no listener, so the connection is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // the app's own chain (logging interceptor included), pointed at a local port nobody listens on
-        final int[] code = {0};
-        // The anonymous subclass overrides only the base URL and keeps the rest of the app's
-        // chain.
-        new DynamicSimpleRetrofit() {
-            @Override
-            protected String getBaseUrl() {
-                return "http://127.0.0.1:" + port + "/";
-            }
-        }.createService(MakeMoneyService.class).getNotifyList().blockingSubscribe(new BaseObserver<List<String>>() {
-            @Override
-            public void onResponse(BaseResult<List<String>> result, List<String> data, Disposable disposable) {
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                code[0] = errorCode;
-            }
-        });
-        // A failed connection maps to CODE_NET_ERROR rather than to any server status.
-        assertEquals(BaseObserver.CODE_NET_ERROR, code[0]);
+        Recorder<List<String>> recorder = new Recorder<>();
+        deadChain().createService(MakeMoneyService.class).getNotifyList().blockingSubscribe(recorder);
+        // A failed connection maps to CODE_NET_ERROR rather than to any server status, and no
+        // response is reported alongside it.
+        assertFalse(recorder.response);
+        assertEquals(BaseObserver.CODE_NET_ERROR, recorder.code);
     }
 }
